Every row in the feedback conversation repeats its full timestamp, even when several replies come within the same minute. A quick back-and-forth then shows a stack of identical date lines that crowd out the messages. The conversation should show a reply's date only when it differs from the reply just above it, the way chat screens usually do. This should be the default. The hosting screen should also be able to switch it off and get back today's look of one date per row, with the list redrawing straight away.

Today `getView` formats every reply's `getDatetime()` with the pattern "yyyy-MM-dd HH:mm" and writes it into `holder.dateView`. Nothing ever hides that view, so every row carries a date line. Because the pattern stops at minutes, two replies sent seconds apart format to the same text and show the same line twice. Nothing in the adapter compares a row with its neighbour. That comparison is the gap.

The timestamp to show depends on the row above, and the adapter already reads the reply list live. So the previous reply is simply `fragment.conversation.getReplyList().get(position - 1)`, and no state needs to be kept between calls. I compare the two formatted strings rather than doing arithmetic on the raw datetimes. That way the rule matches what the user actually sees: a date line is hidden only when it would print exactly the same text as the one above it. It also keeps me from depending on the exact type `getDatetime()` returns. Today that value only goes into `DateFormat.format`, which accepts several forms. A time-gap rule would also be reasonable, but it would need me to pick a threshold and would sometimes hide a line that reads differently from its neighbour. Matching on the formatted text has neither problem.

With formatting now needed in two places, the pattern moves into a `DATE_PATTERN` constant, and a small `formatDate(Reply)` helper wraps the `DateFormat.format` call. The comment about HH being the 24-hour field moves with the pattern to the constant, so it still sits next to the text it explains. A second helper, `showsDate(position, date)`, makes the decision. It returns true when collapsing is off or the row is the first one. Otherwise it returns true only if the previous reply's formatted date differs from this one.

Recycling is the edge case that matters. A row whose date line was hidden can be reused for a row that needs it, so `getView` must set the date view's visibility on every call, in both directions. It must not only hide it. The text is still set every time as well, so a reused row never shows a stale date. Position 0 always shows its date, and `getView` is never asked for a position when `getCount` returns 0, so the lookup at `position - 1` cannot go below zero.

For the option, I add a `collapseRepeatedDates` field that defaults to true, plus a package-private `setCollapseRepeatedDates(boolean)`. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen update straight away. The fragment builds the adapter with `new FeedbackReplyAdapter(this)`, and that constructor stays the same. The only change a caller sees is that repeated dates are hidden by default. That is exactly what the task asks for, and calling the setter with false brings back today's rendering. The class header comment currently says every reply gets its date, so I rewrite it to describe the collapsing and the switch.

Here is an example. Take three replies at 14:05:10, 14:05:50 and 14:06:02 on 2015-03-02. Today the rows read "2015-03-02 14:05", "2015-03-02 14:05" and "2015-03-02 14:06", all visible. With collapsing on, the first row shows its date, the second hides it because its text equals the row above, and the third shows "2015-03-02 14:06". After `setCollapseRepeatedDates(false)`, all three show again.

A test should cover several things: the first row is always visible, a same-minute follower is hidden, and a row in a new minute is visible again. It should also check that a recycled view, first bound as a hidden follower and then bound to a row needing a date, becomes visible. Finally, switching the flag off should make every date visible and trigger a data-set change, while setting the same value twice should not.

One cost remains. Each `getView` call for a row after the first now formats the previous reply's date as well, while collapsing is on. That is one extra `DateFormat.format` per visible row, which is small next to inflation and layout, so I don't add any caching.

@@ -1,8 +1,10 @@
 /*
  * Adapter that renders the fragment's feedback conversation as chat rows. Each Reply gets its
  * date, its text and a side marker: developer replies sit on the left with service styling, user
- * replies on the right. Count and items are read live from the conversation's reply list on each
- * call, so the adapter keeps no copy and only needs notifying when that list changes.
+ * replies on the right. By default a date that reads the same as the previous row's, to the minute,
+ * is hidden; the fragment can switch that collapsing off. Count and items are read live from the
+ * conversation's reply list on each call, so the adapter keeps no copy and only needs notifying
+ * when that list changes.
  */
 package tv.veldalin.app;
 
@@ -22,10 +24,27 @@
 import java.util.List;
 
 class FeedbackReplyAdapter extends BaseAdapter {
+    // Pattern shared by every row's timestamp; HH is the 24-hour hour field.
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
     final UmengFeedbackFragment fragment;
+    // When true, a row whose formatted date equals the previous row's hides its date line.
+    private boolean collapseRepeatedDates = true;
 
     FeedbackReplyAdapter(UmengFeedbackFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /*
+     * Chooses whether consecutive replies that format to the same minute share one date line.
+     * Redraws the list so rows already on screen pick up the change.
+     */
+    void setCollapseRepeatedDates(boolean collapse) {
+        if (collapseRepeatedDates == collapse) {
+            return;
+        }
+        collapseRepeatedDates = collapse;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,8 +81,10 @@
         holder.serviceView.setVisibility(isDevReply ? View.VISIBLE : View.GONE);
         holder.userView.setVisibility(isDevReply ? View.GONE : View.VISIBLE);
 
-        // The pattern uses HH, the 24-hour hour field.
-        holder.dateView.setText(DateFormat.format("yyyy-MM-dd HH:mm", reply.getDatetime()));
+        CharSequence date = formatDate(reply);
+        holder.dateView.setText(date);
+        // A recycled row may have hidden its date line, so the visibility is set on every call.
+        holder.dateView.setVisibility(showsDate(position, date) ? View.VISIBLE : View.GONE);
         // Changes the content view's existing FrameLayout params in place, aligning the bubble
         // left for developer replies and right for the user's.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.contentView.getLayoutParams();
@@ -86,4 +107,17 @@
         return position;
     }
 
+    private CharSequence formatDate(Reply reply) {
+        return DateFormat.format(DATE_PATTERN, reply.getDatetime());
+    }
+
+    // The first row always shows its date; later rows only when it differs from the row above.
+    private boolean showsDate(int position, CharSequence date) {
+        if (!collapseRepeatedDates || position == 0) {
+            return true;
+        }
+        Reply previous = fragment.conversation.getReplyList().get(position - 1);
+        return !formatDate(previous).toString().equals(date.toString());
+    }
+
 }
